Logging out resets the two unread order badges and drops the cached notification, user and category models, but each of these is written on its own. Between two of those writes the preferences hold a half-finished logout, for example badges already cleared while the user is still cached, and another thread can read that state or the process can stop there. Logout should take effect as a single step. Other code with several related values to store or remove should be able to get the same guarantee. Existing calls, keys and stored values must keep working as they do today.

The weakness is in logout. It calls storeInteger, storeBoolean and then removeCache three times, and each of those functions opens its own editor and calls apply on it. A single logout is therefore five independent changes to the preferences, and nothing ties them together.

SharedPreferences makes one apply atomic: everything recorded on one editor becomes visible in memory together. It promises nothing across two editors. After the first two calls in logout, both badge values are reset while the entry for UserModel is still there, and any other thread may read the preferences at that point. If the process ends at the wrong moment, the file on disk may also hold only the first of the five changes.

This matters because these keys are used outside logout as well. The messaging service stores true under SP_UNREAD_NEW_MERCHANT_ORDER_NUM when a message arrives, and BaseViewModel loads the cached UserModel, so the values logout touches are also written and read by other parts of the program. That work is probably not always on the thread that runs logout, although I would still have to check this.

The smallest remedy is to have logout open one editor, put the two badge values, put null for the three class names and apply once. That fixes logout, but it copies the knowledge of how a model is keyed and how a key is removed into a second place. It also leaves every other caller with related values in the same position, because the public functions would still offer only one write per apply.

I prefer to make the group of writes a concept of its own. A function called batch opens one editor, hands it to a block through a small Batch receiver, and applies the editor once when the block returns. Batch offers storeString, storeBoolean, storeInteger, saveCache and removeCache under the names callers already know, so code inside a block reads like the code they write today.

The existing functions then become batches with a single write in them. This keeps one implementation of each write instead of two that could drift apart. The rule that a model is stored under its runtime class name, and the fact that putting null removes a key, each live in one place inside Batch. The signatures of the public functions stay as they are, so every current call compiles and stores the same value under the same key.

Name resolution needs some care, because the outer storeString calls a storeString inside the block. Kotlin tries the innermost implicit receiver first, which is Batch, so the call reaches the editor and does not recurse. That holds only while the member of Batch accepts the argument. If Batch.storeInteger took a plain Int and the outer function passed its Int? straight through, resolution would move on to the outer function and call it forever. I therefore give Batch.storeInteger the same nullable parameter.

That choice also preserves what happens with null. Today storeInteger evaluates data!! before it reaches apply, so a null argument throws a NullPointerException and stores nothing. With the new code the same assertion sits in Batch, the exception leaves the block, and batch never reaches its apply. The result for the caller is the same, and a larger batch gains a useful rule from it: if any write in the block throws, none of the block's writes is applied.

saveCache changes its internal order slightly. At present it serializes with Gson first and opens the editor afterwards, whereas the editor will now exist before toJson runs. Opening an editor has no effect on the stored data until apply, so a failure during serialization still leaves the preferences untouched. The key is still objectToSave.javaClass.name and the value is still the JSON string, which means that models saved by an installed version remain loadable.

Take a logout that starts with SP_UNREAD_NEW_ORDER_NUM at 3, SP_UNREAD_NEW_MERCHANT_ORDER_NUM at true and a UserModel stored. Under the present lines the preferences pass through 0, true and a stored user, then 0, false and a stored user, and the user entry disappears only at the fourth apply. With the batch there are just two states: 3, true and a stored user before the apply, and 0, false and no user after it.

The plain functions show the other side of this. A call such as storeString with key "k" and data "v" opens an editor, puts "v" under "k" and applies once today. It does exactly that through batch too, at the cost of one small Batch object and a lambda, which is negligible beside a preferences write.

There are limits that I want the comments to be honest about. Writes inside a block are only recorded, so a read made there does not see them yet. A reader that makes two separate reads can also still have the apply fall between them, because batch guards the stored state and not a sequence of reads. Likewise, a message that arrives just after logout can set the merchant badge again, and that is a legitimate later write.

I leave clearing out of Batch. The header describes clearAllCache as wiping every key, which is a different operation from a group of named changes, and an editor performs a clear before its puts regardless of the order in which they were called. Offering it inside a block would invite surprises that logout has no need for. The constructor of Batch is internal and its editor is private, so code in other modules gets an instance only through batch. The header comment also has to explain that single calls apply on their own while batch applies several changes together.

A test should pin down the single step first. Using the values from the example, it can register an OnSharedPreferenceChangeListener on the main thread, call logout, and check at the first callback that both badges are reset and all three models are gone; with separate applies, that check fails because the user is still stored. A second test should throw from a block after one write and confirm that the key keeps its old value. A third should run each plain function once, including storeInteger with null, to show that the delegation ends in Batch and that the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences for plain keys and for objects stored as Gson JSON under
  * their class name. init must be called before any other member, because the lateinit field throws
- * until then. Every write uses apply, so it reaches disk asynchronously. logout clears only the
+ * until then. Every write uses apply, so it reaches disk asynchronously. A single store, save or
+ * remove call applies on its own, while batch applies several together. logout clears only the
  * login-related counters and cached models, while clearAllCache wipes every key.
  */
 package com.valvarix.android.util.cache
@@ -38,10 +39,7 @@
     }
 
     fun storeString(key: String, data: String) {
-        mSharedPreferences.edit().also { editor ->
-            editor.putString(key, data)
-            editor.apply()
-        }
+        batch { storeString(key, data) }
     }
 
     fun readBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -49,10 +47,7 @@
     }
 
     fun storeBoolean(key: String, data: Boolean) {
-        mSharedPreferences.edit().also { editor ->
-            editor.putBoolean(key, data)
-            editor.apply()
-        }
+        batch { storeBoolean(key, data) }
     }
 
     /**
@@ -63,10 +58,7 @@
     }
 
     fun storeInteger(key: String, data: Int?) {
-        mSharedPreferences.edit().also { editor ->
-            editor.putInt(key, data!!)
-            editor.apply()
-        }
+        batch { storeInteger(key, data) }
     }
 
     /*
@@ -77,13 +69,7 @@
      * Stores the object as JSON under its class name.
      */
     fun <T : Any> saveCache(objectToSave: T) {
-        val serializedObject = Gson().toJson(objectToSave)
-
-        val editor = mSharedPreferences.edit()
-        // The runtime class name is the key. For example, a UserModel is stored under
-        // com.valvarix.android.model.user.UserModel, so loadCache must be given that exact class.
-        editor.putString(objectToSave.javaClass.name, serializedObject)
-        editor.apply()
+        batch { saveCache(objectToSave) }
     }
 
     fun <T> loadCache(clazz: Class<T>): T? {
@@ -103,10 +89,7 @@
     }
 
     fun removeCache(key: String) {
-        val editor = mSharedPreferences.edit()
-        // In SharedPreferences, putting null removes the key.
-        editor.putString(key, null)
-        editor.apply()
+        batch { removeCache(key) }
     }
 
     fun clearAllCache() {
@@ -116,6 +99,50 @@
 
 
     /*
+     * Grouped writes
+     */
+
+    /**
+     * Collects the changes made in the block and applies them as one step, so the stored values
+     * never pass through a half-written state. If the block throws, none of them is applied. Reads
+     * made inside the block do not see the changes yet.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Offers the same writes as CacheManager2, but only records them until batch applies them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun storeString(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        fun storeBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun storeInteger(key: String, data: Int?) {
+            editor.putInt(key, data!!)
+        }
+
+        fun <T : Any> saveCache(objectToSave: T) {
+            // The runtime class name is the key. For example, a UserModel is stored under
+            // com.valvarix.android.model.user.UserModel, so loadCache must be given that exact class.
+            editor.putString(objectToSave.javaClass.name, Gson().toJson(objectToSave))
+        }
+
+        fun removeCache(key: String) {
+            // In SharedPreferences, putting null removes the key.
+            editor.putString(key, null)
+        }
+    }
+
+    /*
      * Specific cache management functions
      */
     /**
@@ -123,10 +150,13 @@
      */
     fun logout() {
         // Keys other than these five, such as the language preference, survive logout.
-        storeInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 0)  //清除买家通知角标
-        storeBoolean(SharePreferenceKeysValues.SP_UNREAD_NEW_MERCHANT_ORDER_NUM, false)  //清除商家通知角标
-        removeCache(NotificationModel::class.java.name)
-        removeCache(UserModel::class.java.name)
-        removeCache(CategoryPsModel::class.java.name)
+        // One batch, so the badges are never stored as cleared while the user is still cached.
+        batch {
+            storeInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 0)  //清除买家通知角标
+            storeBoolean(SharePreferenceKeysValues.SP_UNREAD_NEW_MERCHANT_ORDER_NUM, false)  //清除商家通知角标
+            removeCache(NotificationModel::class.java.name)
+            removeCache(UserModel::class.java.name)
+            removeCache(CategoryPsModel::class.java.name)
+        }
     }
 }
